In the replies under a tutorial comment, nothing tells a reader which replies come from the person who wrote the comment. That person's name looks like any other, both as the writer of a reply and after 回复, so a long exchange is hard to follow.

The screen should be able to tell the list whose comment it is, at any time, including after rows are already displayed. From then on, that person's name should carry a coloured （层主） mark in both positions. Until the author is given, or if it is cleared, every row should read exactly as today.

Each row can show two names. The writer's name goes into `mTvName` straight from `data.name`, and the person being answered goes into `mTvToName` as "回复 " followed by `data.toName`. Both come with an id, `data.uid` and `data.toUid`, but the ids only decide whether the reply-to label appears and, for the writer, whether the reply control is hidden. Nothing relates either id to the person whose comment sits above the replies, so the row cannot single that person out.

The adapter also has no way to learn who that person is. Its constructor takes a context and a list of replies, and a reply carries only its own writer and target. Guessing from the list, say by treating the first writer as the comment's author, would be wrong as soon as somebody else answers first. The id has to come from the screen.

I prefer a setter to a further constructor argument. The comment details activity builds the adapter as `new TutorialReplyAdapter(this, mListData)`, and that call must keep compiling and behaving as it does. The author's id also probably arrives with the loaded comment, after the adapter exists, which a constructor argument would serve badly. Because rows may already be bound by then, the setter has to ask for a rebind through `notifyDataSetChanged()`. The base class is a recycler adapter by its name, so that method should be inherited. When the same id is set again, nothing has changed and the setter returns early, so a screen that reloads the comment does not cause a needless pass over the rows.

For the mark itself I considered a separate badge view. That needs a new element in the row layout and another binding, and in fact two of them, since the name can occur in two places. Text appended to the name avoids this and works in both existing views. The label is already assembled from a literal in this class, so a literal mark fits the way the row is written. I choose 层主 because it means the author of the comment that opens this thread of replies, whereas 楼主 would suggest the author of the whole tutorial page.

Plain text alone has a weakness: somebody could pick a display name that ends in the same characters and look like the author. Giving the appended part its own colour through a `ForegroundColorSpan` separates the real mark from anything typed into a name. The colour covers only the mark, so the name keeps the colour that its view gives it. It becomes a constant beside the mark text, since both belong to the same small piece of presentation.

One helper can serve both places if it takes the finished text and the id of the person named in it. In the label the name comes last, so passing "回复 " plus the name and appending the mark puts it right after the name. This keeps the string concatenation as it is, including for a missing `toName`, and the helper never has to know about the prefix. When the ids do not match it returns the very string it was given, so an unmarked row receives the same text as at present.

The matching needs some care with absent ids. `TextUtils.equals` treats two nulls as equal, so a reply without a `uid` would match an author that has not been set, and the mark would appear on it. Requiring a non-empty `uid` closes that case and also the one where both are empty strings. An empty text is returned unchanged too, because a mark with no name in front of it would tell the reader nothing. Clearing the author by passing null then matches no one, and the rebind takes the marks away.

Take an author id of "12" and a reply with `uid` "12" and `name` "Li". Today `mTvName` shows "Li"; with the author known it shows "Li（层主）", coloured from index 2 to 6. A second reply has `uid` "30", `name` "Wang", `toUid` "12" and `toName` "Li". Its name stays "Wang", while its label goes from "回复 Li" to "回复 Li（层主）", coloured from index 5 to 9. With no author set, both rows give exactly today's texts.

The rule for when the label appears does not change. If the comment's author answers themselves, `uid` and `toUid` are equal, the label is still empty, and only the name in front carries the mark. Recycling is safe as well: `refresh` sets the name every time and sets the label in both branches, so a marked text cannot survive into a row bound to another reply. One thing to check on a device is a very long name, because if the view cuts off the end of its text the mark is the first part to go.

A test should pin down the two example replies in both positions, including the range of the colour span, and the unchanged texts when no author is set. It should also cover a reply with a null `uid` before any author is given, since that is where a careless comparison would mark the wrong row. Finally, setting an author after rows are bound should mark them, setting null should restore them, and repeating the same id should trigger no further rebind.

@@ -2,12 +2,16 @@
  * Lists the replies under a tutorial comment. Every row uses one layout regardless of view type;
  * each ViewHolder binds its views in its constructor and, in refresh, fills them from the reply at
  * the given position: avatar, name, text, formatted time, an optional reply-to label, and a reply
- * control that is hidden on the current user's own replies.
+ * control that is hidden on the current user's own replies. Once the author of the comment is
+ * known, that person's name is followed by a mark, both as a reply's writer and in the label.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.online_tutorials_details.graphic_tutorials.comment_details;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +32,50 @@
 
 public class TutorialReplyAdapter extends BaseRecyclerviewAdapter<CommentDetailModel.ReplyListBean, TutorialReplyAdapter.ViewHolder> {
 
+    // Follows the name of the person who wrote the comment; coloured so that it cannot be
+    // confused with the same characters typed into a display name.
+    private static final String COMMENT_AUTHOR_MARK = "（层主）";
+    private static final int COMMENT_AUTHOR_MARK_COLOR = 0xFFFF8A00;
+
+    // Uid of the comment's author; null or empty while it is not known
+    private String mCommentAuthorUid;
+
     public TutorialReplyAdapter(Context context, List<CommentDetailModel.ReplyListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Tells the list who wrote the comment, so that this person's name is marked in every row.
+     * May be called at any time; rows that are already bound are bound again.
+     *
+     * @param uid uid of the comment's author, or null to show no marks
+     */
+    public void setCommentAuthorUid(String uid) {
+        if (TextUtils.equals(mCommentAuthorUid, uid)) {
+            return;
+        }
+        mCommentAuthorUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the author mark to a text that ends with a person's name.
+     *
+     * @param text text to show, ending with the name
+     * @param uid  uid of the person named
+     * @return the marked text, or the text itself if that person is not the comment's author
+     */
+    private CharSequence markCommentAuthor(String text, String uid) {
+        // A missing uid must not match an author that has not been set
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(uid)
+                || !TextUtils.equals(uid, mCommentAuthorUid)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.append(COMMENT_AUTHOR_MARK);
+        marked.setSpan(new ForegroundColorSpan(COMMENT_AUTHOR_MARK_COLOR),
+                text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -70,7 +116,7 @@
             super.refresh(list, position);
             CommentDetailModel.ReplyListBean data = list.get(position);
             PicassoUtil.showImage(itemView.getContext(), data.sLogo, mIvHead);
-            mTvName.setText(data.name);
+            mTvName.setText(markCommentAuthor(data.name, data.uid));
             mTvContent.setText(data.content);
             mTvTime.setText(TimeUtil.InformationTime(data.createTime));
             // The reply-to label appears only when toUid is set and differs from the author, e.g.
@@ -79,7 +125,8 @@
             if (TextUtils.isEmpty(data.toUid) || TextUtils.equals(data.toUid, data.uid)) {
                 mTvToName.setText("");
             } else {
-                mTvToName.setText("回复 " + data.toName);
+                // The name ends the label, so the mark lands right after it
+                mTvToName.setText(markCommentAuthor("回复 " + data.toName, data.toUid));
             }
             // Users cannot reply to their own replies
             if (TextUtils.equals(data.uid, UserRepository.getInstance().getUid())) {
